The link-reading and text-reading switches can lose a choice that was already saved. When only one of the two has a stored value, the first read of the other carries over the old single on/off setting and rewrites both, so a switch turned off can come back on, or the reverse. A saved switch value should always survive this step, and only a switch with no value should get one from the old settings, or on by default. Users coming purely from the old settings must end up with the same switches as today, and stored names must not change.

The two switches live in the store under separate keys, but they share one migration step. Each getter checks only its own key, and if that key is missing it calls `migrateOldSettings`. That method then writes both `KEY_READ_COPY_LINK` and `KEY_READ_COPY_TEXT`, whichever path it takes. The trigger is about one switch and the effect is about two, and that mismatch is the whole problem.

The setters make the mismatch reachable. `setCopyLinkEnabled` writes the link key straight away and does nothing about the text key, and `setCopyTextEnabled` is the mirror image. After a single setter call on a store that has not been migrated, one key exists and the other does not. The next read of the other switch runs the migration, which replaces the value that was just saved. The comment in the link setter says later reads skip migration, but that holds only for reads of the link switch.

The simplest case is an empty store. A caller runs `setCopyLinkEnabled(false)` and then `isCopyTextEnabled()`. Under the present code the text key is missing, there is no legacy switch, and both keys are written as true. The text getter returns true, which is right, but `isCopyLinkEnabled()` now also returns true although false was saved. With the new code the migration works out true for both, finds the link key already present and leaves it alone, and writes only the text key. The link stays false and the text is true.

The legacy path has the same fault with other values. Say `KEY_OPEN_COPY_READ` is true, `KEY_COPY_READ_MODE` is `read_url`, and a caller saves the text switch as true before anything reads the link switch. Today the first link read takes the `read_url` branch and writes link true and text false, so the saved true is gone. Under the new code the link is filled with true, the text keeps its true, and the old keys are then removed.

There is also a quieter variant. Once the old keys have been removed, a new key that goes missing for any reason sends the migration down the path without legacy settings, and both switches are enabled. The existing comment near the removal says as much. Losing one value is unfortunate, but resetting the healthy one along with it is avoidable. With the new rule only the missing switch falls back to true.

In practice the exposure is probably narrow. The settings screen reads both switches when it shows them, and the click listener appears to read a switch before flipping it, so the keys usually exist by the time a setter runs. I still want the guarantee to sit in this class, because otherwise correctness depends on every caller happening to read before it writes, and nothing in the setters hints at that.

One alternative is to have each setter run the migration first when its key is missing, and then write. That covers the setter case, but it does nothing for a store that already holds just one of the keys, and nothing for a key that disappears later. It also makes a write depend on a read of old settings. Filling only what is missing handles all of these in one place and leaves the setters as plain writes.

Another option is to have each getter migrate only its own key. The difficulty is the old keys: the first switch to migrate could not remove them, because the second might still need them, so each getter would have to know whether the other had finished. Keeping one migration that computes both values and then fills the gaps avoids that bookkeeping. After it runs, both new keys are present, so dropping the old ones is safe.

That leads to the shape of the rewrite. `migrateOldSettings` first decides two values, `linkEnabled` and `textEnabled`, both starting as true. If the old switch exists and is off, both become false. If it is on, the mode is read with `read_all` as the fallback, the link is enabled unless the mode is `read_text`, and the text is enabled unless the mode is `read_url`. Then a small helper, `setIfMissing`, stores each value only when its key is absent.

The mode table has to come out the same as the existing branches. For `read_text` the link is false and the text true; for `read_url` the link is true and the text false; for `read_all`, an absent mode or an unknown string, both are true. An old switch that is off gives false for both regardless of mode. So a user who has only legacy settings gets exactly the present result, and an entirely empty store still yields true for both.

Order matters for the removal. The old keys go only after both new values have been dealt with, as they do today. If the process stops between the two writes, the old keys are still there and the next read of the missing switch can finish the job from them. I keep the removal tied to the old switch being present, so a store with a stray mode and no switch is treated as before.

If both setters run before any getter, no migration happens and the old keys stay in the store. That is already so, and it does no harm: both getters find their own keys and never consult the old ones. I do not think it is worth making the setters clean up.

Because each key is used in several places, I give the four keys constants and use them in the getters, the setters and the migration. The strings themselves must stay character for character the same, since saved data depends on them. I keep the separate `SettingsStore.getSettings` lookup for the mode string as it stands, since it is a working call and has no bearing on the fault. The comments that say both keys are always written have to change as well, including the one at the top of the class and the one in the link getter.

Tests should start from a cleared store and pin down the two partial cases above, checking the switch that was saved as well as the one being read. They should also cover each legacy mode and the switched-off legacy state with no new keys present, and confirm that the old keys are gone afterwards. One existing test sets the text switch to true and later asserts that it is false; whatever happens in between has to be checked, in case it leans on the overwrite I am taking away.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for the copy-read preferences in one shared settings store: a link-reading
  * switch, a text-reading switch and a text limit. The switch getters migrate from an older single
- * on/off key plus a mode string whenever their new key is missing. Migration writes both new keys,
- * so it normally runs only once. The limit is only stored as one of four accepted constants, and
+ * on/off key plus a mode string whenever their new key is missing. Migration fills in whichever new
+ * keys are missing and never overwrites a stored one; both exist afterwards, so it normally runs
+ * only once. The limit is only stored as one of four accepted constants, and
  * reading any other stored value resets it.
  */
 package com.iflytek.readassistant.ui.copy;
@@ -20,18 +21,30 @@
     private static SettingsAccessor settings = SettingsStore.getSettings("FLYSETTING");
 
     /**
+     * 当前使用的开关设置项
+     */
+    private static final String KEY_READ_COPY_LINK = "com.iflytek.readassistant.lazyreader.KEY_READ_COPY_LINK";
+    private static final String KEY_READ_COPY_TEXT = "com.iflytek.readassistant.lazyreader.KEY_READ_COPY_TEXT";
+
+    /**
+     * 过去的设置项（总开关和朗读模式），只在迁移时使用
+     */
+    private static final String OLD_KEY_OPEN_COPY_READ = "com.iflytek.readassistant.lazyreader.KEY_OPEN_COPY_READ";
+    private static final String OLD_KEY_COPY_READ_MODE = "com.iflytek.readassistant.lazyreader.KEY_COPY_READ_MODE";
+
+    /**
      * 是否允许读链接
      * 
      * @return
      */
     public static boolean isCopyLinkEnabled() {
-        // A missing key triggers migration, which writes both switch keys in each of its branches
-        // before the read below.
-        if (!settings.contains("com.iflytek.readassistant.lazyreader.KEY_READ_COPY_LINK")) {
+        // A missing key triggers migration, which stores a value for it before the read below and
+        // leaves the text switch alone if that one is already stored.
+        if (!settings.contains(KEY_READ_COPY_LINK)) {
             migrateOldSettings();
         }
         // 默认开
-        return settings.getBoolean("com.iflytek.readassistant.lazyreader.KEY_READ_COPY_LINK", true);
+        return settings.getBoolean(KEY_READ_COPY_LINK, true);
     }
 
     /**
@@ -40,8 +53,9 @@
      * @param enabled
      */
     public static void setCopyLinkEnabled(boolean enabled) {
-        // Writing the key directly means later reads skip migration.
-        settings.setBoolean("com.iflytek.readassistant.lazyreader.KEY_READ_COPY_LINK", enabled);
+        // Later reads of this switch skip migration. A read of the text switch may still migrate,
+        // but it keeps the value written here.
+        settings.setBoolean(KEY_READ_COPY_LINK, enabled);
     }
 
     /**
@@ -51,11 +65,11 @@
      */
     public static boolean isCopyTextEnabled() {
         // Mirrors the link getter: the first read without a key migrates the old settings.
-        if (!settings.contains("com.iflytek.readassistant.lazyreader.KEY_READ_COPY_TEXT")) {
+        if (!settings.contains(KEY_READ_COPY_TEXT)) {
             migrateOldSettings();
         }
         // 默认开启
-        return settings.getBoolean("com.iflytek.readassistant.lazyreader.KEY_READ_COPY_TEXT", true);
+        return settings.getBoolean(KEY_READ_COPY_TEXT, true);
     }
 
     /**
@@ -64,47 +78,53 @@
      * @param enabled
      */
     public static void setCopyTextEnabled(boolean enabled) {
-        settings.setBoolean("com.iflytek.readassistant.lazyreader.KEY_READ_COPY_TEXT", enabled);
+        settings.setBoolean(KEY_READ_COPY_TEXT, enabled);
     }
 
     /**
      * 迁移过去的设置项，在该类的内部调用
      */
     private static void migrateOldSettings() {
-        // With no legacy switch, both features start enabled.
-        if (!settings.contains("com.iflytek.readassistant.lazyreader.KEY_OPEN_COPY_READ")) {
-            // 没有旧设置项，默认为读文字和链接
-            settings.setBoolean("com.iflytek.readassistant.lazyreader.KEY_READ_COPY_LINK", true);
-            settings.setBoolean("com.iflytek.readassistant.lazyreader.KEY_READ_COPY_TEXT", true);
-        } else {
+        // 没有旧设置项，默认为读文字和链接
+        boolean linkEnabled = true;
+        boolean textEnabled = true;
+        boolean hasOldSettings = settings.contains(OLD_KEY_OPEN_COPY_READ);
+        if (hasOldSettings) {
             // 根据旧设置项的开关状态初始化开关
-            boolean enabled = settings.readBoolean("com.iflytek.readassistant.lazyreader.KEY_OPEN_COPY_READ");
-            // With the legacy switch on, the legacy mode decides which features stay enabled.
-            if (enabled) {
+            if (settings.readBoolean(OLD_KEY_OPEN_COPY_READ)) {
                 // Falls back to read_all when the legacy mode key is absent.
                 String readCopyMode = SettingsStore.getSettings("FLYSETTING")
-                        .getString("com.iflytek.readassistant.lazyreader.KEY_COPY_READ_MODE", "read_all");
+                        .getString(OLD_KEY_COPY_READ_MODE, "read_all");
                 // read_text keeps only text and read_url keeps only links; any other mode,
                 // including read_all, keeps both.
-                if ("read_text".equals(readCopyMode)) {
-                    settings.setBoolean("com.iflytek.readassistant.lazyreader.KEY_READ_COPY_LINK", false);
-                    settings.setBoolean("com.iflytek.readassistant.lazyreader.KEY_READ_COPY_TEXT", true);
-                } else if ("read_url".equals(readCopyMode)) {
-                    settings.setBoolean("com.iflytek.readassistant.lazyreader.KEY_READ_COPY_LINK", true);
-                    settings.setBoolean("com.iflytek.readassistant.lazyreader.KEY_READ_COPY_TEXT", false);
-                } else {
-                    settings.setBoolean("com.iflytek.readassistant.lazyreader.KEY_READ_COPY_LINK", true);
-                    settings.setBoolean("com.iflytek.readassistant.lazyreader.KEY_READ_COPY_TEXT", true);
-                }
+                linkEnabled = !"read_text".equals(readCopyMode);
+                textEnabled = !"read_url".equals(readCopyMode);
             } else {
                 // With the legacy switch off, both new switches start disabled.
-                settings.setBoolean("com.iflytek.readassistant.lazyreader.KEY_READ_COPY_LINK", false);
-                settings.setBoolean("com.iflytek.readassistant.lazyreader.KEY_READ_COPY_TEXT", false);
+                linkEnabled = false;
+                textEnabled = false;
             }
-            // The legacy keys are removed only in this branch, so if a new key ever goes missing
-            // again, migration takes the no-legacy path and enables both.
-            settings.remove("com.iflytek.readassistant.lazyreader.KEY_OPEN_COPY_READ");
-            settings.remove("com.iflytek.readassistant.lazyreader.KEY_COPY_READ_MODE");
+        }
+        // One of the switches may already hold a saved choice, which must win over these values.
+        setIfMissing(KEY_READ_COPY_LINK, linkEnabled);
+        setIfMissing(KEY_READ_COPY_TEXT, textEnabled);
+        if (hasOldSettings) {
+            // Both new keys exist by now, so the legacy ones are no longer needed. If a new key
+            // ever goes missing again, only that switch falls back to enabled.
+            settings.remove(OLD_KEY_OPEN_COPY_READ);
+            settings.remove(OLD_KEY_COPY_READ_MODE);
+        }
+    }
+
+    /**
+     * 仅在设置项不存在时写入，不覆盖已保存的选择
+     *
+     * @param key
+     * @param enabled
+     */
+    private static void setIfMissing(String key, boolean enabled) {
+        if (!settings.contains(key)) {
+            settings.setBoolean(key, enabled);
         }
     }
 
